The live services report filter always opens with today as both the from date and the to date, and with neither spinner given a starting choice. A screen that already knows which period, report type or operator the user cares about cannot pass that on, so the user has to enter it again.

Other screens should be able to open the filter with any of these four choices already made, giving dates as day/month/year text and the type and operator by their codes. Unusable or unknown choices must be ignored without an error. Opening the screen as today must behave as before.

The starting state of this screen is fixed in onCreate. It takes Calendar.getInstance(), reads year, month and dayOfMonth from it, and copies those three values into toYear, toMonth and toDay. The two SharedStrings texts and the two date fields are then filled from those six numbers. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence the range.

The two spinners are in the same position. typeSpinner gets its adapter and binding.spinnerOperator gets its adapter, and no selection is made beside either assignment. The user therefore starts on whatever a Spinner shows by default, which is the first entry. A screen that already knows the operator or the report type can start this activity, but the knowledge is lost on the way.

The natural channel for this in Android is the starting intent, so I let the screen read four optional string extras. I keep the extra keys private and offer a createIntent function in a companion object, with every choice defaulting to null. A caller then never has to spell a key, and a wrong argument name fails to compile. An existing caller that builds a plain Intent for this class supplies none of the extras and has to get exactly what it gets now.

An alternative is for the caller to write into SharedStrings before starting the screen. That does not work, because onCreate assigns both SharedStrings.defaultText and SharedStrings.defaultValue itself. Even if it did not, the six date fields would disagree with the text. Those fields are public and the date click handlers probably use them to position a date picker, so numbers and text have to come from one source. I therefore choose the dates before the six fields are assigned, and the existing lines that build the text need no change.

For dates I accept the same day/month/year form that the screen already produces. The text is split on the slash, each part goes through toIntOrNull, and anything other than three integers counts as no request. Zero padding is harmless: "05/03/2024" parses to 5, 3 and 2024, and the screen writes it back as "5/3/2024". The shared text thus keeps its unpadded form, on which the code that later reads it may depend.

Three integers are not yet a date. A lenient Calendar turns 31/2/2024 into 2 March 2024, which would silently show a period nobody asked for. After setting the parts I read year, month and day back and compare them with the input. For that example the day comes back as 2 and not 31, so the request is dropped. I prefer this comparison to a non-lenient Calendar, because it needs no exception handling for what is an ordinary outcome here.

Partial requests need a clear meaning. If only a from date arrives, the range runs from it to today, which is what someone asking for "since the first" expects. If only a to date arrives, the from date becomes the same day. Leaving it at today would give a range that ends before it starts whenever the to date is in the past. A malformed date is treated as if it were absent, so it follows the same two rules.

A reversed range is still possible when both dates are valid, or when a lone from date lies in the future. Swapping the ends would be a guess about the caller's intention, so I ignore the whole range and fall back to today for both. The comparison uses Calendar.after. A requested date is cleared to midnight, while calendarInstance carries the current time, so a request for today is not after it and passes, whereas tomorrow is after it and is rejected. Two requested dates on the same day are equal, and a one-day range is accepted.

Suppose the screen is opened on 5 April 2024 by a caller that wants March. Under the present lines both fields read "5/4/2024", whatever the intent contains. With createIntent given "1/3/2024" and "31/3/2024", year, month and dayOfMonth become 2024, 3 and 1, the to fields become 2024, 3 and 31, and the two texts read "1/3/2024" and "31/3/2024". With no extras, both requested values resolve to calendarInstance and both texts read "5/4/2024", just as before.

For the report type, the caller passes the value code and not the label, since labels are display text and may be translated. codeMap already pairs each label with its value at the point where the adapter is set, so I look for the first label in labels2 whose mapped value equals the request. Going through codeMap, and not searching the values array directly, means that a match always belongs to a label and its index cannot run past the label list. A missing extra is null, which equals no mapped value, so the search returns -1 and no selection is made.

The operator works the same way against reportItems, comparing the code of each DTHRegion as text. The entries come from the local operator table, which can be empty or can lack an operator that the caller knows. In both cases indexOfFirst returns -1 and the spinner stays as it is now. I do not add a placeholder entry for an unknown operator, because submitting it would probably send a code that the table does not back.

Both selections assume that a position in the list is the same position in the adapter. That is probably so, since each adapter is built directly from its list, but StringFilterAdapter and BankSpinnerAdapter still have to be checked for an extra prompt row. Selecting right after setting the adapter is safe, because the spinner then knows its item count. When the activity is recreated, Android restores view state after onCreate, so a spinner that saves its state keeps the user's later choice over the initial one.

The rest of the program keeps working. ReportClickListener2 holds a LiveServicesReport and calls onBackPressed for code 0, and ResponseHandler casts its target to this class; neither depends on how the first values are chosen. No public field changes its name or type. Two comments do become inaccurate, namely the header saying that both dates start at today and the remark that the to date copies the from date, so both need new wording.

Tests should pin down the default first: a plain intent gives today twice and no explicit spinner selection. Then come a full range, only a from date, only a to date, a reversed range, "31/2/2024", text such as "abc", and padded input, each checked in the six fields and in both SharedStrings texts. For the spinners I want one known and one unknown code each, plus an empty operator table. The tests that involve today should take the date once, so that a run across midnight does not confuse them.

@@ -1,13 +1,16 @@
 /*
- * Builds a report filter screen with three parts: a from and to date that both start at today, a
- * report-type spinner built from paired label and value string arrays, and an operator spinner
- * read from the local operator table. The dates are stored in SharedStrings as unpadded
+ * Builds a report filter screen that another screen can open with its first choices already made,
+ * through createIntent. Without such a request both dates start at today and each spinner starts
+ * at its first entry. The screen has three parts: a from and to date, a report-type spinner built
+ * from paired label and value string arrays, and an operator spinner read from the local operator
+ * table. The dates are stored in SharedStrings as unpadded
  * day/month/year text. The settings icon, both date fields and the submit button each get a
  * ReportClickListener2 with its own code (0, 1, 2 and 3). labelIndex and codeMap are filled in
  * onCreate, so they are only complete once it has run.
  */
 package com.seltafen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,31 @@
     var year = 0
     lateinit var reportItems: ArrayList<DTHRegion>
 
+    companion object {
+        private const val EXTRA_FROM_DATE = "initial_from_date"
+        private const val EXTRA_TO_DATE = "initial_to_date"
+        private const val EXTRA_REPORT_TYPE = "initial_report_type"
+        private const val EXTRA_OPERATOR_CODE = "initial_operator_code"
+
+        // Builds an intent that opens this screen with some choices already made. The dates are
+        // day/month/year text, reportType is an entry of the report value array, and operatorCode
+        // is the SMS code of an operator. A choice that is null or unusable is ignored.
+        fun createIntent(
+            context: Context,
+            fromDate: String? = null,
+            toDate: String? = null,
+            reportType: String? = null,
+            operatorCode: String? = null
+        ): Intent {
+            val intent = Intent(context, LiveServicesReport::class.java)
+            intent.putExtra(EXTRA_FROM_DATE, fromDate)
+            intent.putExtra(EXTRA_TO_DATE, toDate)
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType)
+            intent.putExtra(EXTRA_OPERATOR_CODE, operatorCode)
+            return intent
+        }
+    }
+
 
     override fun onBackPressed() {
         val intent = Intent(this, HomeActivity::class.java)
@@ -53,6 +81,26 @@
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_left, R.anim.out)
         finish()
+    }
+
+    // Reads a day/month/year extra. Returns null if it is absent, is not three integers or names a
+    // day that does not exist.
+    private fun requestedDate(extra: String): Calendar? {
+        val parts = intent.getStringExtra(extra)?.split("/")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0] ?: return null
+        val monthNumber = parts[1] ?: return null
+        val fullYear = parts[2] ?: return null
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(fullYear, monthNumber - 1, day)
+        // Calendar rolls 31/2 over into the next month, so the fields are compared with the input.
+        val isRealDate = date.get(Calendar.YEAR) == fullYear &&
+            date.get(Calendar.MONTH) == monthNumber - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) date else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +117,23 @@
         inputField = findViewById(R.id.tv_txnno)
         val calendarInstance = Calendar.getInstance()
         cal = calendarInstance
-        year = calendarInstance.get(Calendar.YEAR)
+        // A missing to-date means today, and a missing from-date means the same day as the to-date.
+        // A range that ends before it starts is ignored as a whole.
+        val requestedTo = requestedDate(EXTRA_TO_DATE) ?: calendarInstance
+        val requestedFrom = requestedDate(EXTRA_FROM_DATE) ?: requestedTo
+        val isReversed = requestedFrom.after(requestedTo)
+        val initialFrom = if (isReversed) calendarInstance else requestedFrom
+        val initialTo = if (isReversed) calendarInstance else requestedTo
+        year = initialFrom.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added. Day 5 of the third month gives text that
         // starts with "5/3/", with no zero padding.
-        month = cal.get(Calendar.MONTH) + 1
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        toYear = year
-        toMonth = month
-        toDay = dayOfMonth
+        month = initialFrom.get(Calendar.MONTH) + 1
+        dayOfMonth = initialFrom.get(Calendar.DAY_OF_MONTH)
+        toYear = initialTo.get(Calendar.YEAR)
+        toMonth = initialTo.get(Calendar.MONTH) + 1
+        toDay = initialTo.get(Calendar.DAY_OF_MONTH)
         // SharedStrings holds shared static text, so these assignments replace whatever an earlier
-        // screen left there. The to-date copies the from-date, so the initial range covers one
-        // day.
+        // screen left there. Without a requested range both texts are today's date.
         SharedStrings.defaultText = "$dayOfMonth/$month/$year"
         SharedStrings.defaultValue = "$toDay/$toMonth/$toYear"
         binding.txtFromdate.setText(SharedStrings.defaultText)
@@ -111,6 +165,12 @@
         }
         val typeAdapter = StringFilterAdapter(this, labelsList, 3)
         typeSpinner.adapter = typeAdapter
+        // An absent or unknown type matches no label and leaves the spinner at its first entry.
+        val requestedType = intent.getStringExtra(EXTRA_REPORT_TYPE)
+        val typePosition = labels2.indexOfFirst { codeMap[it] == requestedType }
+        if (typePosition >= 0) {
+            typeSpinner.setSelection(typePosition)
+        }
 
         val dbHelper = AppDatabaseHelper(this, AppConfig.databaseName)
         val names = ArrayList<DTHRegion>()
@@ -139,6 +199,12 @@
         reportItems = names
         val operatorAdapter = BankSpinnerAdapter(this, reportItems)
         binding.spinnerOperator.adapter = operatorAdapter
+        // An operator that is not in the local table is ignored in the same way.
+        val requestedOperator = intent.getStringExtra(EXTRA_OPERATOR_CODE)
+        val operatorPosition = reportItems.indexOfFirst { it.code == requestedOperator }
+        if (operatorPosition >= 0) {
+            binding.spinnerOperator.setSelection(operatorPosition)
+        }
         binding.btnSubmit.setOnClickListener(ReportClickListener2(this, 3))
     }
 }
